Re-initialising this SM2 signature object does not behave like a standard JCA Signature. Bytes left over from an unfinished operation leak into the next signature or verification. A key of the wrong type fails with a ClassCastException instead of InvalidKeyException. Each init should start a clean operation and report unsupported keys the way callers expect.

Both init methods cast the key straight to the spongycastle `ECPublicKey` or `ECPrivateKey` and hand it to the wrapped signer. They never touch `data`, the buffer that collects update bytes. The header comment says so outright: init does not clear the buffer, so bytes from an earlier unfinished operation are included. Take a caller that does update with bytes 1, 2, 3, gives up, calls initSign with a new key, updates with 4, 5 and signs. Today the wrapped signer gets 1, 2, 3, 4, 5. The JCA contract says init starts a new operation, so it should get only 4, 5. A key of another type, say an RSA private key, reaches the cast and throws ClassCastException. Generic code that calls `Signature.initSign` catches InvalidKeyException, so that error goes straight past it.

I keep this inside the two init methods. The alternative the code suggests is clearing the buffer at the start of `engineUpdate` or relying on sign and verify to reset it. That cannot tell a new operation from a continuing one. Only init knows a new operation starts. Each init method first checks the key with instanceof and throws InvalidKeyException with a short message naming the expected key type. Then it calls the wrapped init and sets `data` to an empty array. The buffer is cleared only after the wrapped init returns, so a failed init leaves the object as it was. That matches how `Signature` only changes its own state once the engine init succeeds.

A null key is also not an instance of either interface, so it now gets InvalidKeyException instead of being passed on to the wrapped signer. The header comment becomes false and has to say that a successful init empties the buffer. The comment about the cast throwing ClassCastException goes away because it no longer holds. Callers that construct the object with "SM2" and pass spongycastle EC keys see no difference.

A test should pin down three things. The leftover-bytes case above should produce a signature that verifies over 4, 5 alone. An RSA key passed to initSign or initVerify should raise InvalidKeyException. A normal init, update, sign, then verify round trip should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Bytes passed to update are collected in a local buffer. They are handed to the wrapped signer in
  * one call when sign or verify runs, and the buffer is then emptied so the next operation starts
- * fresh. An init call must come before sign or verify. Init does not clear the buffer, so bytes
- * from an earlier unfinished operation would be included.
+ * fresh. An init call must come before sign or verify. A successful init also empties the buffer,
+ * so bytes from an earlier unfinished operation are dropped.
  */
 package com.itextpdf.signatures;
 
@@ -36,14 +36,21 @@
 
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        // The cast throws ClassCastException, not InvalidKeyException, when the key is not a
-        // spongycastle ECPublicKey; the same holds for private keys in engineInitSign.
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new InvalidKeyException("SM2 verification needs a spongycastle ECPublicKey");
+        }
         this.sm2Signature.initVerify((ECPublicKey) publicKey);
+        // A new operation starts here, so bytes left from an unfinished one are discarded.
+        data = new byte[0];
     }
 
     @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+        if (!(privateKey instanceof ECPrivateKey)) {
+            throw new InvalidKeyException("SM2 signing needs a spongycastle ECPrivateKey");
+        }
         this.sm2Signature.initSign((ECPrivateKey) privateKey);
+        data = new byte[0];
     }
 
     @Override
